The slide animator handles interruptions badly. If show is called while a hide is still running, or the other way round, the view snaps to the far end of its travel and then slides the full distance, so a quick hide-then-show flickers. setDuration also has no effect, because the value is only read when the animators are first built. Turning back mid-slide should continue smoothly from wherever the view currently is, taking only the time the remaining distance needs. A duration set after construction should apply to the next slide.

The class builds its two ValueAnimators once, in the constructor. The show animator always runs from -height to 0 and the hide animator always runs from 0 to -height. In margin mode the update listeners write that value into topMargin. In height mode they write height plus that value into the layout height. Either way, the animated integer is the view's offset from its resting place. This matters because it means one number describes where the view is, whichever mode is in use.

Today show cancels a running hide and then checks isVisible. As the class comment says, the flags are maintained by listener callbacks, and the end callbacks set isVisible to the target of their run. On Android, ValueAnimator.cancel delivers onAnimationCancel and then onAnimationEnd as well. Cancelling a hide therefore marks the view as not visible even though it stopped halfway. So show goes on and starts the show animator from its fixed start value of -height.

Take a measured height of 120 and a hide that has reached an offset of -60. The user then triggers show. Under the present lines, the first frame of the show writes -120, so the view jumps up out of sight. It then slides the whole 120 pixels back over the full 400 ms. The mirror case is the same: a hide that interrupts a show at -60 lands on isVisible true, and the view snaps to 0 before sliding away. That snap is the flicker I want to remove.

The second weakness is setDuration. It only assigns the field, and the existing field comment admits that the field is read only while the constructor builds the animators. The fragment that uses this class calls setDuration(400) right after construction. That happens to match the default, so nobody notices, but any other value would be silently ignored.

Both problems disappear if the start value and the duration are decided at the moment a slide begins, not at construction. ValueAnimator lets me reset the values of an existing animator with setIntValues and change its length with setDuration before calling start. So I can keep the two prebuilt animators, with all their update and state listeners, exactly as they are. I only reconfigure them on each start. I put that in one small private helper, startFrom, which takes an animator, a start offset and a target offset, sets both values, sets a scaled duration and starts it.

The code suggests another route: track the current offset in a new field, updated by yet another listener, and drop the prebuilt animators. I don't need that. When one animation interrupts the other, the interrupted animator's getAnimatedValue already holds the offset of the last frame it applied. That is exactly where the view sits. In show, inside the isHiding branch, I read that value and only then cancel the hide. Reading it first keeps the reversal starting precisely where the params were left, whatever the cancel does afterwards. If nothing is hiding and isVisible is true, show still returns at once. Otherwise it starts from -height, as a full slide does today. hide mirrors this with showAnimator, isVisible false and a full start of 0.

Because the reversal branch no longer consults isVisible, the misleading value that cancel leaves behind does no harm. Every cancel in show and hide is immediately followed by starting the opposite animator, so the flag is overwritten when that run ends. I still document the brief mismatch in the field comment so the next reader is not surprised by it. The early returns on isShowing in show and isHiding in hide stay as they are. They guarantee that setIntValues is only ever called on an animator that is not running.

For the duration, the field now means the time for a full slide over the measured height. startFrom multiplies it by the distance still to travel, Math.abs(to - from), and divides by height in long arithmetic. With the same example, a show turning back from -60 gets 400 * 60 / 120, which is 200 ms. A show from fully hidden covers 120 pixels and gets the full 400 ms, as today. If setDuration(800) is called after construction, the next full slide now takes 800 ms rather than the 400 it takes under the present lines. The fragment's setDuration(400) gives the same 400 ms it effectively gets now.

An edge case is a view that measures to zero height. Dividing by height would fail, so in that case the duration is 0. The values then run from 0 to 0 and the run simply completes, firing the same start and end callbacks. Today such a view animates 0 to 0 for 400 ms, which shows nothing either, so nothing visible changes. Another edge is a reversal caught on the very first frame, where the animated value still equals the cancelled run's start. The new run then covers no distance in zero time, which is correct. Distances are never negative, so setDuration is never handed an illegal value.

Interpolation deserves a note. The default interpolator eases in and out, so a turned-back run also starts from rest rather than continuing at the old velocity. That is acceptable for a small banner like this and much better than a jump. Matching velocity would need a custom interpolator per reversal, and that is out of proportion here.

Several comments become false or incomplete, and I need to fix them. The class header says show and hide just start or cancel the animators; it now has to say that an interrupting call turns back from the current offset for a proportional share of the duration. The duration field comment claiming that only the constructor reads it has to go. In the margin animator, the show-branch comment about the view starting fully above its slot is only true for a full run. I reword it, and add a matching line on the hide branch. The show and hide comments are rewritten to describe the reversal instead of the old cancel-then-check order.

Nothing public changes shape. The constructor, show, hide and setDuration keep their signatures. The create methods keep building the same animators with the same listeners, still initialised from the constructor's duration. The new helper is private.

A test on a device or with Robolectric should pin down four things. A hide interrupted by show continues from the interrupted offset without ever passing through -height. A show interrupted by hide continues from its offset without passing through 0. The reversed run's duration is the scaled share, 200 ms for the example above. setDuration after construction changes the next full slide's duration. A fifth check should keep the old rule that a show before any hide does nothing, and that a repeated show or hide while the same animation runs is still ignored.

@@ -2,9 +2,10 @@
  * Slides a view in and out with two prebuilt ValueAnimators. Depending on the constructor flag,
  * they either move the view's top margin between minus its height and zero, or grow and shrink its
  * layout height between zero and its measured height. The constructor measures the view once and
- * builds both animators. show and hide then start or cancel them, while listener callbacks keep
- * the showing, hiding and visible flags that stop a running or redundant animation from being
- * restarted.
+ * builds both animators. show and hide then start them, and a call that arrives while the opposite
+ * animation runs cancels it and turns back from the offset the view has reached, for the share of
+ * the duration that the remaining distance needs. Listener callbacks keep the showing, hiding and
+ * visible flags that stop a running or redundant animation from being restarted.
  */
 package com.quaderel.news.util;
 
@@ -24,13 +25,17 @@
     private ValueAnimator hideAnimator;
     /**
      * isVisible starts true, so the view is assumed shown: the first hide animates, while a show
-     * before any hide returns at once.
+     * before any hide returns at once. Cancelling an animator still runs its onAnimationEnd, so a
+     * turned-back run briefly leaves this flag at the cancelled target; show and hide only consult
+     * it when the opposite animation is not running, and the new run's end sets it right.
      */
     private boolean isShowing = false;
     private boolean isHiding = false;
     private boolean isVisible = true;
     /**
-     * Read only when the constructor builds the animators.
+     * Time in milliseconds for a full slide over the measured height. It is read each time show or
+     * hide starts an animator, so a change through setDuration applies to the next slide, and a
+     * partial slide after a reversal takes a proportional share of it.
      */
     private int duration = 400;
     private View targetView;
@@ -61,8 +66,9 @@
         // and mutated on every frame.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) targetView.getLayoutParams();
         if (isUp) {
-            // With a measured height of 120, the margin runs from -120 to 0, so the view starts
-            // fully above its slot and slides down into place.
+            // With a measured height of 120, a full run moves the margin from -120 to 0, so the view
+            // starts fully above its slot and slides down into place. show replaces the start value
+            // with the current margin when it turns back a running hide.
             ValueAnimator animator = ValueAnimator.ofInt(-height, 0);
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,6 +107,7 @@
             return animator;
         } else {
             // The reverse run, 0 to -120 in the same example, moves the view up out of its slot.
+            // hide starts it from the current margin instead when it turns back a running show.
             ValueAnimator animator = ValueAnimator.ofInt(0, -height);
             animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -221,30 +228,48 @@
         if (isShowing) {
             return;
         }
-        // A running hide is cancelled before visibility is checked, so it does not keep writing
-        // the shared params once show is requested.
+        int from;
         if (isHiding) {
+            // The hide's last animated value is the offset the view sits at now. It is read before
+            // cancelling so the reversal starts exactly where the last frame left the params.
+            from = (Integer) hideAnimator.getAnimatedValue();
             hideAnimator.cancel();
-        }
-        if (isVisible) {
-            return;
-        }
-        showAnimator.start();
+        } else if (isVisible) {
+            return;
+        } else {
+            from = -height;
+        }
+        startFrom(showAnimator, from, 0);
     }
 
     public void hide() {
         if (isHiding) {
             return;
         }
-        // Mirror of show: an in-progress show is cancelled first, then nothing starts if the view
-        // is already hidden.
+        // Mirror of show: a running show is turned back from its current offset, otherwise
+        // nothing starts if the view is already hidden.
+        int from;
         if (isShowing) {
+            from = (Integer) showAnimator.getAnimatedValue();
             showAnimator.cancel();
-        }
-        if (!isVisible) {
-            return;
-        }
-        hideAnimator.start();
+        } else if (!isVisible) {
+            return;
+        } else {
+            from = 0;
+        }
+        startFrom(hideAnimator, from, -height);
+    }
+
+    /**
+     * Runs the animator from the given offset to the target, scaling the duration by the share of
+     * the measured height still to travel: with a height of 120 and a duration of 400, a slide
+     * from -60 to 0 takes 200 ms.
+     */
+    private void startFrom(ValueAnimator animator, int from, int to) {
+        long time = height > 0 ? (long) duration * Math.abs(to - from) / height : 0;
+        animator.setIntValues(from, to);
+        animator.setDuration(time);
+        animator.start();
     }
 
     public void setDuration(int ms) {
